The tone rules in ValueExtractor are hard to read and easy to break. The dark tone of case 0 and both tones of case 14 each spell out the same four-segment interpolation over contrast level. That is three copies with their own nested branches and hand-typed breakpoints. The ten fixed dark/light tones each repeat the same cast and ternary.

I want each tone rule to be stated by its values alone, so a breakpoint can be checked at a glance and a new rule cannot get the segment logic wrong. Every result must stay exactly as it is today, including the edge cases.

Today the contrast-dependent tones are written out longhand. In case 0, a dark scheme starts from 4.0. Unless the contrast is at or below -1.0, it then walks a chain of comparisons against 0.0, 0.5 and 1.0. Each segment calls Interpolation.lerp with its two bracketing tones and the fraction of the way through that segment, and contrast at or above 1.0 gives 0.0. Case 14 does the same twice, once for dark with tones 12, 12, 16, 20 and once for light with 94, 94, 92, 90. Its last segment is written differently: it assigns the end tone first and then overwrites it if the contrast is below 1.0. The logic is the same, but the shape differs, so a reader has to check every copy separately.

The cause is simple. There is no single place that says how a tone is read off a contrast level given the tones at -1, 0, 0.5 and 1. Every breakpoint and every segment fraction is typed inline. A new contrast-aware case would copy one of these blocks again. A typo such as a wrong divisor or a swapped pair of tones would not stand out among roughly twenty lines of near-identical branches.

I plan one private static helper, toneForContrast. It takes the contrast and the four breakpoint tones and returns the tone. It uses flat early returns in the same order of comparisons the current code uses. At or below -1.0 it returns the first tone. Below 0.0, below 0.5 and below 1.0 it calls Interpolation.lerp with the same argument expressions the inline code passes today, including the literal (contrast - -1.0) / 1.0 and (contrast - 0.0) / 0.5 forms. Otherwise it returns the tone at 1. Case 0 then becomes a ternary on scheme.isDark: the dark side calls the helper with 4.0, 4.0, 2.0, 0.0 and the light side gives 100.0. Case 14 becomes a ternary that calls the helper with the dark or light set of tones.

I keep the lerp argument expressions exactly as they are, rather than simplifying (contrast - -1.0) / 1.0 to contrast + 1.0. I can't be sure Interpolation.lerp is a plain linear blend with no quirks at the ends, so the safest route is to pass it the same doubles in the same order. The helper makes the identical lerp calls the inline code makes for every input, so it cannot change any result.

Edge cases need the most care, because the two current shapes must both map onto one helper. Take a contrast that is not a number. In case 0, !(NaN <= -1.0) is true and every following comparison is false, so the final else gives 0.0. In case 14, both branches fall through to the "tone = 20.0" or "tone = 90.0" assignment, and the guarded lerp is skipped because NaN < 1.0 is false. So both shapes give the tone at 1 for NaN. In the helper, NaN fails every comparison and reaches return atOne, which matches. Contrast exactly -1.0 returns the first tone, contrast exactly 0.0 enters the 0-to-0.5 segment, and contrast exactly 1.0 returns the last tone. These are the same boundaries the strict and non-strict comparisons give today. Large values on either side clamp to the end tones as before.

Now two concrete inputs. A light scheme with contrastLevel 0.25 under case 14 today runs lerp(94.0, 92.0, (0.25 - 0.0) / 0.5), which is lerp(94.0, 92.0, 0.5). Under the helper, 0.25 is not at or below -1, not below 0, but below 0.5, so it runs the same lerp(94.0, 92.0, 0.5). A dark scheme with contrastLevel 1.5 under case 0 today skips every lerp and lands on 0.0. The helper returns atOne, which the call site passes as 0.0. A dark scheme with contrast 0.75 under case 14 calls lerp(16.0, 20.0, 0.5) both ways.

The fixed dark/light tones are the second half of the same problem. Cases 2, 4, 10, 12, 16, 18, 19, 21, 23 and 25 each repeat Double.valueOf(((SchemeSpec) value).isDark ? x : y). I add a second helper, darkLightTone, which takes the raw input plus the dark and light tones, does the cast and returns the boxed Double. Each of those cases then reads as its two numbers. This is what the task asks for: every tone rule stated by its values alone.

I thought about going further and describing every case in a table indexed by caseIndex. That would tangle tones with the palette cases, the ColorRole case and the String cases 28 and default, which have different input types. A table of lambdas would also obscure the switch that the rest of the class is built around. The two helpers cover exactly the duplicated tone logic and leave the switch layout alone.

Another idea the code suggests is to fold the case-14 style of "assign the end tone, then maybe lerp" into the helper. I rejected it. Early returns make the segment order read top to bottom, and the NaN behaviour works out the same either way, so only readability separates them.

Exceptions must stay the same. darkLightTone still casts its Object argument to SchemeSpec before reading isDark, so passing a String to case 2 still throws ClassCastException and a null still throws NullPointerException. Cases 0 and 14 still cast at the top and read scheme.isDark, so their failure modes are unchanged too. The return types stay Double.valueOf boxes. toneForContrast returns a primitive double, and the cases box it as before.

Comments need mending. The long comment in case 0 describes the inline breakpoint walk. I shorten it to state the four dark tones and keep the worked example, since lerp(4.0, 2.0, 0.5) for contrast 0.25 is still exactly what happens. The two comments in case 14 merge into one above the ternary with the same numbers. The old "interpolate between fixed tones by contrast level" remarks move into the helper's doc comment, which explains the breakpoints, the clamping and what happens for a contrast that is not a number. The comment on case 2 about the shared dark/light pattern stays true as written.

Nothing outside the tone cases changes. The palette cases, the unused local in case 5, the ColorRole construction in case 27, and the String paths in case 28 and the default keep their exact lines. Both constructors and the public caseIndex field are untouched, so any caller constructing the class or reading the field behaves as before. The helpers are private, so they add no public surface.

A test should pin the behaviour at the boundaries rather than only in the middle. For case 0, a dark scheme at contrast -1.5, -1.0, -0.5, 0.0, 0.25, 0.5, 0.75, 1.0, 2.0 and NaN, plus one light scheme. For case 14, the same contrast list for both dark and light. Each test compares against the value produced by calling Interpolation.lerp with the expected arguments, not a hard-coded number, so the test does not depend on lerp's own rounding. For the fixed tones, one dark and one light scheme per case checks both numbers of each pair, and passing a String to one such case should still raise ClassCastException.

@@ -25,29 +25,12 @@
         switch (this.caseIndex) {
             case 0: {
                 SchemeSpec scheme = (SchemeSpec) value;
-                double tone;
                 // Light schemes always give 100 here; only dark schemes depend on contrast.
-                if (scheme.isDark) {
-                    double contrast = scheme.contrastLevel;
-                    // Breakpoints sit at contrast -1, 0, 0.5 and 1. The tone is 4 at or below -1
-                    // and 0 at or above 1; in between, lerp gets the two bracketing tones and the
-                    // fraction of the segment, so 0.25 calls lerp(4.0, 2.0, 0.5).
-                    tone = 4.0;
-                    // interpolate between fixed tones by contrast level
-                    if (!(contrast <= -1.0)) {
-                        if (contrast < 0.0) {
-                            tone = Interpolation.lerp(4.0, 4.0, (contrast - -1.0) / 1.0);
-                        } else if (contrast < 0.5) {
-                            tone = Interpolation.lerp(4.0, 2.0, (contrast - 0.0) / 0.5);
-                        } else if (contrast < 1.0) {
-                            tone = Interpolation.lerp(2.0, 0.0, (contrast - 0.5) / 0.5);
-                        } else {
-                            tone = 0.0;
-                        }
-                    }
-                } else {
-                    tone = 100.0;
-                }
+                // Dark tones are 4 at contrast -1, 4 at 0, 2 at 0.5 and 0 at 1, so 0.25 calls
+                // lerp(4.0, 2.0, 0.5).
+                double tone = scheme.isDark
+                        ? toneForContrast(scheme.contrastLevel, 4.0, 4.0, 2.0, 0.0)
+                        : 100.0;
                 return Double.valueOf(tone);
             }
             case 1:
@@ -55,11 +38,11 @@
             case 2:
                 // Dark gives 60 and light 50; the other fixed-tone cases follow the same
                 // dark/light pattern.
-                return Double.valueOf(((SchemeSpec) value).isDark ? 60.0d : 50.0d);
+                return darkLightTone(value, 60.0d, 50.0d);
             case 3:
                 return ((SchemeSpec) value).neutralPalette;
             case 4:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 20.0d : 95.0d);
+                return darkLightTone(value, 20.0d, 95.0d);
             case 5: {
                 SchemeSpec scheme = (SchemeSpec) value;
                 return SurfaceDefaults.defaultValue();
@@ -73,76 +56,46 @@
             case 9:
                 return ((SchemeSpec) value).errorPalette;
             case 10:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 80.0d : 40.0d);
+                return darkLightTone(value, 80.0d, 40.0d);
             case 11:
                 return ((SchemeSpec) value).neutralPalette;
             case 12:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 10.0d : 90.0d);
+                return darkLightTone(value, 10.0d, 90.0d);
             case 13:
                 return ((SchemeSpec) value).neutralPalette;
             case 14: {
                 SchemeSpec scheme = (SchemeSpec) value;
-                boolean isDark = scheme.isDark;
-                double contrast = scheme.contrastLevel;
-                double tone;
-                // interpolate between fixed tones by contrast level
-                if (isDark) {
-                    // Dark runs from 12 at contrast -1 or below to 20 at 1 or above, over segments
-                    // 12-12, 12-16 and 16-20; 0.75 calls lerp(16.0, 20.0, 0.5).
-                    tone = 12.0;
-                    if (!(contrast <= -1.0)) {
-                        if (contrast < 0.0) {
-                            tone = Interpolation.lerp(12.0, 12.0, (contrast - -1.0) / 1.0);
-                        } else if (contrast < 0.5) {
-                            tone = Interpolation.lerp(12.0, 16.0, (contrast - 0.0) / 0.5);
-                        } else {
-                            tone = 20.0;
-                            if (contrast < 1.0) {
-                                tone = Interpolation.lerp(16.0, 20.0, (contrast - 0.5) / 0.5);
-                            }
-                        }
-                    }
-                } else {
-                    // Light mirrors this downward: 94 at or below -1, then segments 94-94, 94-92
-                    // and 92-90, and 90 at or above 1.
-                    tone = 94.0;
-                    if (!(contrast <= -1.0)) {
-                        if (contrast < 0.0) {
-                            tone = Interpolation.lerp(94.0, 94.0, (contrast - -1.0) / 1.0);
-                        } else if (contrast < 0.5) {
-                            tone = Interpolation.lerp(94.0, 92.0, (contrast - 0.0) / 0.5);
-                        } else {
-                            tone = 90.0;
-                            if (contrast < 1.0) {
-                                tone = Interpolation.lerp(92.0, 90.0, (contrast - 0.5) / 0.5);
-                            }
-                        }
-                    }
-                }
+                // Dark runs from 12 at contrast -1 or below to 20 at 1 or above, over segments
+                // 12-12, 12-16 and 16-20; 0.75 calls lerp(16.0, 20.0, 0.5). Light mirrors this
+                // downward: 94 at or below -1, then segments 94-94, 94-92 and 92-90, and 90 at
+                // or above 1.
+                double tone = scheme.isDark
+                        ? toneForContrast(scheme.contrastLevel, 12.0, 12.0, 16.0, 20.0)
+                        : toneForContrast(scheme.contrastLevel, 94.0, 94.0, 92.0, 90.0);
                 return Double.valueOf(tone);
             }
             case 15:
                 return ((SchemeSpec) value).neutralVariantPalette;
             case 16:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 80.0d : 30.0d);
+                return darkLightTone(value, 80.0d, 30.0d);
             case 17:
                 return ((SchemeSpec) value).neutralPalette;
             case 18:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 90.0d : 10.0d);
+                return darkLightTone(value, 90.0d, 10.0d);
             case 19:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 90.0d : 20.0d);
+                return darkLightTone(value, 90.0d, 20.0d);
             case 20:
                 return ((SchemeSpec) value).errorPalette;
             case 21:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 90.0d : 30.0d);
+                return darkLightTone(value, 90.0d, 30.0d);
             case 22:
                 return ((SchemeSpec) value).neutralVariantPalette;
             case 23:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 30.0d : 80.0d);
+                return darkLightTone(value, 30.0d, 80.0d);
             case 24:
                 return ((SchemeSpec) value).errorPalette;
             case 25:
-                return Double.valueOf(((SchemeSpec) value).isDark ? 30.0d : 90.0d);
+                return darkLightTone(value, 30.0d, 90.0d);
             case 26:
                 return ((SchemeSpec) value).primaryPalette;
             case 27:
@@ -161,6 +114,35 @@
         }
     }
 
+    /**
+     * Tone for a contrast level, given the tones at the breakpoints -1, 0, 0.5 and 1. At or below
+     * -1 the result is atMinusOne; at or above 1, and for a contrast that is not a number, it is
+     * atOne. In between, lerp gets the two bracketing tones and the fraction of the segment.
+     */
+    private static double toneForContrast(double contrast, double atMinusOne, double atZero,
+            double atHalf, double atOne) {
+        if (contrast <= -1.0) {
+            return atMinusOne;
+        }
+        if (contrast < 0.0) {
+            return Interpolation.lerp(atMinusOne, atZero, (contrast - -1.0) / 1.0);
+        }
+        if (contrast < 0.5) {
+            return Interpolation.lerp(atZero, atHalf, (contrast - 0.0) / 0.5);
+        }
+        if (contrast < 1.0) {
+            return Interpolation.lerp(atHalf, atOne, (contrast - 0.5) / 0.5);
+        }
+        return atOne;
+    }
+
+    /**
+     * Fixed tone chosen by isDark; the input must be a SchemeSpec.
+     */
+    private static Double darkLightTone(Object value, double darkTone, double lightTone) {
+        return Double.valueOf(((SchemeSpec) value).isDark ? darkTone : lightTone);
+    }
+
     public ValueExtractor(SurfaceDefaults defaults, int caseIndex) {
         this.caseIndex = caseIndex;
     }
